A caller who only wants the short registration message, with just the phone number and SMS code, must still supply two passwords that are never sent and then remember to select that form. Offer a direct way to build it, leaving existing callers unaffected.

The message shape depends on a single comparison in getRequestStr: when OPNTYP equals "100", only MBLNO, MSGPSW and OPNTYP go out. The constructor nevertheless asks for loginPwd and payPwd, and it leaves OPNTYP null until somebody sets it. The SMS registration screen already does this in two steps, constructing the bean and then calling setOPNTYP("100"). Nothing ties the two together, and a missed second step silently selects the longer form, which encrypts both passwords.

I prefer a named static method to a second constructor. A two-argument constructor would hide the choice of message behind an argument count, and it would also contradict the field's comment that construction leaves OPNTYP unset. A name such as withoutPasswords says what the request lacks. The method goes through the existing constructor with null for both passwords and then sets the type. The value "100" would now be needed in two spots, so it becomes a private constant that the comparison uses as well, and the factory and the branch cannot drift apart.

Take phone "13800000000" and code "1234". Today, new RegisterReqBean("13800000000", "1234", null, null) has a null OPNTYP, so "100".equals(OPNTYP) is false and the password branch runs with nothing to encrypt. With the new method the same two values give a bean whose OPNTYP is "100", and the message holds those two values plus "100". A caller that uses the four-argument constructor and sets "100" itself still meets the same comparison and gets the same three fields.

One edge remains: the type stays changeable, so someone could build the short form and later switch it to the longer one while the passwords are still null. The method's comment should say that both passwords have to be set first. A test should pin down that the new method's request string equals the one from the two-step route, and that a bean straight from the constructor still has a null OPNTYP.

@@ -12,6 +12,9 @@
 import com.brinofen.ipos2.sys.XmlBuildHelper;
 
 public class RegisterReqBean extends RequestBean {
+
+	/** The OPNTYP value that selects the short message, without the passwords. */
+	private static final String OPNTYP_NO_PASSWORDS = "100";
 
 	/**
 	 * The constructor leaves this unset, so it stays null until setOPNTYP is called, and null
@@ -37,7 +40,7 @@
 		// For example, OPNTYP "100" sends just MBLNO, MSGPSW and OPNTYP. Any other value, null
 		// included, encrypts both passwords and adds SVRPSW, PAYPSW and PAYKEY.
 		String result = null;
-		if ("100".equals(OPNTYP)) {
+		if (OPNTYP_NO_PASSWORDS.equals(OPNTYP)) {
 			result = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
 					"MBLNO", "MSGPSW", "OPNTYP" }, new String[] { mobileNumber,
 					smsCode, OPNTYP });
@@ -53,6 +56,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a request for the short message, which carries the phone and SMS code only.
+	 * Before switching it to another OPNTYP, set both passwords, as they are null here.
+	 */
+	public static RegisterReqBean withoutPasswords(String mobileNumber,
+			String smsCode) {
+		RegisterReqBean bean = new RegisterReqBean(mobileNumber, smsCode,
+				null, null);
+		bean.setOPNTYP(OPNTYP_NO_PASSWORDS);
+		return bean;
 	}
 
 	public RegisterReqBean(String mobileNumber, String smsCode,
